Logging in to a site from its row is fragile. The popup sends whatever is in the fields, blank ones included. Its progress dialog cannot be cancelled, and it only appears after the login call has already started. A result that arrives during that call can therefore leave the dialog on screen for good. While an attempt is pending, the row still looks logged out and accepts more taps, which can open extra popups or start a second login.

The login flow should catch empty fields inside the popup, let the keyboard's done key submit, and show a clear pending state on the row until the result arrives. The progress dialog must always close, whatever the outcome or timing.

Today a login starts in the lambda on the popup's login button inside initLoginWindow. It reads the two EditText fields and registers _loginListener with the site. Then it calls _site.login(username, password), and only after that builds the non-cancelable "Logging in..." dialog and stores it in _progressDialog. The order matters. If Site.login delivers its result before returning, for example an immediate rejection, _loginListener runs while _progressDialog is still null, or still points at an old, already-dismissed dialog. It dismisses nothing, and then the new dialog appears. Because setCancelable(false) is set, nothing in this class can ever close it. Site.login is probably asynchronous in the common case, but nothing here relies on that, and the failure is permanent when it happens.

Nothing checks the inputs either. With an empty username field and "secret" as the password, the current code calls _site.login("", "secret"). The user then waits on a progress dialog for a round trip that can only fail, and the reason arrives as an error dialog afterwards. Telling the user at the field is cheaper and clearer. EditText.setError is already available through the imported EditText class, so no new dependency is needed.

The row gives no sign that a login is running. configureLoginLogoutImageView only knows logged in or logged out. Between submitting and the result, the button still carries _loginClickListener. The only thing stopping a second attempt is the modal progress dialog, and that dialog appears late. The click listener also builds a fresh PopupWindow on every tap without checking whether one is still showing, so popups can stack.

I will model the attempt as state on the item. A _loginInProgress flag is set when a valid submission starts and cleared when _loginListener receives a result. configureLoginLogoutImageView keeps its logged-in/logged-out branches as they are. After them it disables the button and dims it while the flag is set, and it overrides the status text with "Logging in...", the same wording the progress dialog uses. getView already calls configureLoginLogoutImageView(_site.isLoggedIn()) on every bind, so a row rebound during an attempt keeps the pending look with no change there.

The submission logic moves out of the lambda into a submitLogin method. Both the button and the password field's editor action can then call it. It returns at once if an attempt is already pending, which covers a quick double tap before the popup closes. Next it validates: the username counts as missing if it is blank after trimming, and the password only if it is empty, because spaces might be legitimate in a password. Missing fields get an error message and the first one takes focus. The popup stays open, and nothing is sent. The values that are sent are not trimmed, so whatever the site receives for a filled field is exactly what it receives today.

On a valid submission the ordering is reversed from today. The method sets the flag and repaints the row, dismisses the popup, and shows and stores the progress dialog. Only then does it register the listener and call _site.login. Whether the result comes back synchronously or later, _loginListener finds the current dialog in _progressDialog and closes it.

The duplicated dismiss blocks in _loginListener collapse into a dismissProgressDialog helper. It closes the dialog if it is showing and sets the field to null, so a later attempt never touches a dialog left over from an earlier one. The field's comment changes to match: it is now null whenever no login is pending, not only before the first attempt.

The listener itself is still registered on every submit, as it is now. Registering it only once is tempting. But I don't know whether Site keeps listeners across logins or drops them after a result. Registering once could silently stop the second login from reaching the row. If Site keeps a plain list, though, repeated registration probably means one result is delivered several times. Today each delivery would show its own dialog. So _loginListener now ignores any result that arrives while _loginInProgress is false. The first delivery clears the flag and handles the outcome, and later copies return early. This is a behaviour change: a login result the site reports on its own, with no attempt started from this row, no longer repaints the row or shows a dialog. Since the listener is only ever registered from this row's own submit, I think that narrowing is right.

In _loginListener, both outcomes now clear the flag and close the progress dialog before showing the outcome dialog, instead of showing the outcome and then closing. On failure the row goes back to the login look by calling configureLoginLogoutImageView(false). That re-enables the button, so the user can try again. Before, the failure path just returned, which was harmless only because the row never left the login state. On success, configureLoginLogoutImageView(true) runs as before, and "Login successful!" is shown. The message texts stay the same.

For the keyboard, the password field gets an editor action listener that submits on IME_ACTION_DONE. It also submits on a hardware enter key-down, which needs KeyEvent and EditorInfo imported. Whether the soft keyboard reports DONE depends on the imeOptions in the df_login layout. A single-line last field normally gets a done action, but that still has to be checked on a device. If it reports something else, the listener returns false, and the button still works.

The popup guard is a _loginWindow field in the login click listener. If the previous popup is still showing, the tap does nothing. Otherwise a new popup is built and stored. This fits better than changing the popup's focus or outside-touch settings, which would change how the popup feels and might not stop the second tap on every platform version.

The logout path needs no change. While a login is pending the button is disabled, so the logout listener cannot be reached until the state settles. The NONE connectivity check before opening the popup stays as it is.

Tests should pin down the following. Submitting with a blank username, or with an empty password, sets an error on that field, keeps the popup open, and never calls Site.login. A site stub that calls the listener synchronously from login must leave no progress dialog showing, whether it reports success or failure. Delivering the same successful result twice produces a single "Login successful!" dialog. During a pending attempt, the login/logout button is disabled and the status reads "Logging in...". After a failure, the button is enabled again and carries the login handler.

The header comment describes the login path as the popup's button calling Site.login and then showing a progress dialog. That is no longer true, so I will rewrite that sentence to describe the validation, the pending state and the new ordering. The _loginListener comments about returning early also change with the code.

@@ -3,8 +3,10 @@
  * getView inflates or reuses the row, keeps references to its state icon, status text and
  * login/logout button, and fills them from the Site. configureLoginLogoutImageView then swaps the
  * button's icon, text and click handler between the login and logout listeners. A login goes from
- * the button to a popup built by initLoginWindow, whose button calls Site.login and shows a
- * progress dialog that _loginListener dismisses when the result arrives. The constructor
+ * the button to a popup built by initLoginWindow, whose button (or the keyboard's done action)
+ * hands the fields to submitLogin. That rejects blank fields in place, marks the row as pending
+ * and shows a progress dialog before it calls Site.login, so _loginListener can always close the
+ * dialog and restore the row when the result arrives. The constructor
  * subscribes to network-state refreshes, so onStateRefreshEnd can repaint the state icon once
  * views are bound.
  */
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +44,20 @@
     private Site _site;
     private LayoutInflater _layoutInflater;
     /**
-     * Created by the login popup's button and dismissed by _loginListener on either outcome; null
-     * until a login has been attempted.
+     * Created by submitLogin before the login starts and dismissed by _loginListener on either
+     * outcome; null whenever no login is pending.
      */
     private AlertDialog _progressDialog;
+    /**
+     * True from a valid login submission until _loginListener receives its result. While it is
+     * set the row shows a pending status and the login/logout button is disabled.
+     */
+    private boolean _loginInProgress;
+    /**
+     * The login popup last opened from this row, kept so a second tap on the button does not
+     * stack another popup over one that is still showing.
+     */
+    private PopupWindow _loginWindow;
 
     // views of the list item
     private ImageView _connectivityStateImageView;
@@ -82,8 +96,11 @@
                         .setNeutralButton("OK", null)
                         .show();
             } else {
-                PopupWindow loginWindow = initLoginWindow();
-                loginWindow.showAtLocation(_parent, Gravity.CENTER, 0, 0);
+                // Only one login popup at a time; a tap while it is still open does nothing.
+                if(_loginWindow != null && _loginWindow.isShowing())
+                    return;
+                _loginWindow = initLoginWindow();
+                _loginWindow.showAtLocation(_parent, Gravity.CENTER, 0, 0);
             }
         }
     };
@@ -91,32 +108,30 @@
     private Site.LoginListener _loginListener = new Site.LoginListener() {
         @Override
         public void onLoginResult(boolean successfulLogin, final Site site, String errorMsg) {
-            // On failure the error text is shown and the progress dialog is closed; returning
-            // early leaves the button in its login state.
+            // A result with no login pending from this row is ignored, so a listener that the site
+            // holds more than once cannot report the same outcome twice.
+            if(!_loginInProgress)
+                return;
+            // The attempt is over either way, so the pending state and the progress dialog end
+            // before the outcome is shown.
+            _loginInProgress = false;
+            dismissProgressDialog();
             if(!successfulLogin) {
+                // On failure the row goes back to its login state so another attempt can be made,
+                // and the error text is shown.
+                configureLoginLogoutImageView(false);
                 new AlertDialog.Builder(_parent.getContext())
                         .setMessage(errorMsg)
                         .setNeutralButton("OK", null)
                         .show();
-                if(_progressDialog != null) {
-                    if(_progressDialog.isShowing()) {
-                        _progressDialog.dismiss();
-                    }
-                }
                 return;
             }
+            // On success the row switches to the logged-in status and the logout handler.
+            configureLoginLogoutImageView(true);
             new AlertDialog.Builder(_parent.getContext())
                     .setMessage("Login successful!")
                     .setNeutralButton("OK", null)
                     .show();
-            // On success the row switches to the logged-in status and the logout handler before
-            // the progress dialog is closed.
-            configureLoginLogoutImageView(true);
-            if(_progressDialog != null) {
-                if(_progressDialog.isShowing()) {
-                    _progressDialog.dismiss();
-                }
-            }
         }
     };
 
@@ -181,7 +196,8 @@
 
     /**
      * The flag decides both the status text and which listener the button carries, so one call
-     * keeps the text, icon and click action in step.
+     * keeps the text, icon and click action in step. A pending login overrides the status text
+     * and disables the button until its result arrives.
      */
     private void configureLoginLogoutImageView(boolean isLoggedIn) {
         // nothing to configure until the views have been bound
@@ -199,6 +215,13 @@
             _loginLogoutImageView.setContentDescription(SqueaksApplication.getApplicationInstance().getString(R.string.liss_logout_button_content));
             _loginLogoutImageView.setOnClickListener(_loginClickListener);
         }
+
+        // While a login is pending the button is disabled and dimmed and the status says so, so a
+        // second attempt cannot start and a logout cannot race the pending result.
+        _loginLogoutImageView.setEnabled(!_loginInProgress);
+        _loginLogoutImageView.setAlpha(_loginInProgress ? 0.5f : 1f);
+        if(_loginInProgress)
+            _statusTextView.setText("Logging in...");
     }
 
     /**
@@ -238,22 +261,22 @@
         // settings below.
         final LinearLayout layout = (LinearLayout) _layoutInflater.inflate(R.layout.df_login, null);
 
+        final EditText usernameField = layout.findViewById(R.id.dfl_field_username);
+        final EditText passwordField = layout.findViewById(R.id.dfl_field_password);
+
         Button loginButton = layout.findViewById(R.id.dfl_button_login);
-        loginButton.setOnClickListener(view -> {
-            EditText usernameField = layout.findViewById(R.id.dfl_field_username);
-            EditText passwordField = layout.findViewById(R.id.dfl_field_password);
-            String username = usernameField.getText().toString();
-            String password = passwordField.getText().toString();
-            // The listener is registered on each press, just before the login starts, so the
-            // result reaches this row.
-            _site.registerLoginListener(_loginListener);
-            _site.login(username, password);
-            // Not cancelable, so only _loginListener can close it once a result arrives.
-            _progressDialog = new AlertDialog.Builder(_parent.getContext())
-                    .setMessage("Logging in...")
-                    .setCancelable(false)
-                    .show();
-            loginWindow.dismiss();
+        loginButton.setOnClickListener(view -> submitLogin(loginWindow, usernameField, passwordField));
+        // The keyboard's done action, or enter on a hardware keyboard, in the password field
+        // submits exactly as the button does.
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin(loginWindow, usernameField, passwordField);
+                return true;
+            }
+            return false;
         });
 
         loginWindow.setClippingEnabled(false);
@@ -265,4 +288,53 @@
 
         return loginWindow;
     }
+
+    /**
+     * Checks the popup's fields and, when both are filled, starts the login. The pending state and
+     * the progress dialog are in place before Site.login is called, so a result delivered during
+     * that call still finds them and closes them.
+     */
+    private void submitLogin(PopupWindow loginWindow, EditText usernameField, EditText passwordField) {
+        // A second submit while an attempt is pending is ignored instead of starting another.
+        if(_loginInProgress)
+            return;
+
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        // Blank fields are reported on the fields themselves and the popup stays open; the values
+        // that are sent are not trimmed.
+        boolean usernameMissing = username.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        if(usernameMissing)
+            usernameField.setError("Please enter a username.");
+        if(passwordMissing)
+            passwordField.setError("Please enter a password.");
+        if(usernameMissing || passwordMissing) {
+            (usernameMissing ? usernameField : passwordField).requestFocus();
+            return;
+        }
+
+        _loginInProgress = true;
+        configureLoginLogoutImageView(false);
+        loginWindow.dismiss();
+        // Not cancelable, so only _loginListener can close it once a result arrives.
+        _progressDialog = new AlertDialog.Builder(_parent.getContext())
+                .setMessage("Logging in...")
+                .setCancelable(false)
+                .show();
+        // The listener is registered on each submit, just before the login starts, so the
+        // result reaches this row.
+        _site.registerLoginListener(_loginListener);
+        _site.login(username, password);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so a later attempt never acts on
+     * a dialog from an earlier one.
+     */
+    private void dismissProgressDialog() {
+        if(_progressDialog != null && _progressDialog.isShowing())
+            _progressDialog.dismiss();
+        _progressDialog = null;
+    }
 }
